The sync-finished and no-network branches of the broadcast receiver each repeat the same steps to cancel the pending leaderboard refresh and post a new one. The policy should live in one place, so both outcomes can never drift apart in how they reschedule.

Today the receiver handles "SYNC_LEADERBOARD_FINISH_INTENT" and "SYNC_NO_NETWORK" with the same guarded block. If handler is not null, it calls handler.removeCallbacks(refreshRunnable) and then handler.postDelayed(refreshRunnable, REFRESH_TIME). The explanation of why it removes before posting sits only beside the finish copy. The no-network copy carries only its own note about retrying after the same interval. That note promises the two paths behave alike, but nothing enforces it. A later change to one copy, such as a different delay or a skipped remove, would quietly break it.

I want a small private method, rescheduleRefresh, next to refreshRunnable. It keeps the null check, the remove and the post exactly as they are, and the remove-before-post reasoning moves into its doc comment. Both receiver branches then call it. The finish branch keeps a short comment on the five-minute-after-finish timing, and the no-network branch keeps its retry comment. I am leaving the self-repost inside refreshRunnable.run alone. That runnable posts without removing because it is the callback that is running, and changing it is not needed to remove this duplication. I am also not making the interval a parameter, because both callers use REFRESH_TIME and a parameter would invite the very divergence I am removing.

Behaviour does not change. With the default REFRESH_TIME of 300000, a finish broadcast at time t leaves exactly one pending refresh, at t + 300000, before and after. The same holds for a no-network broadcast at t: any earlier pending refresh is cancelled and one is queued at t + 300000. If two finish broadcasts arrive close together, the second still cancels the first's post, so only one refresh stays queued. The handler null check stays, so the guard behaves as before even though handler is initialised at construction.

A test should send each of the two broadcasts to a resumed fragment and check that exactly one refreshRunnable is queued at REFRESH_TIME. It should also send one after an earlier post and check that the earlier post is gone.

@@ -303,13 +303,9 @@
                     mPullRefreshListView.setLastUpdatedLabel("Last checked at: " + Utils.getLastUpdatedTimeAsString(getActivity(), "LEADERBOARD_LAST_UPDATED_KEY") + " ");
                     mPullRefreshListView.onRefreshComplete();
 
-                    if (handler != null) {
-                        // Removing before posting leaves only one pending refresh. With the
-                        // default interval, the next sync starts five minutes after this one
-                        // finished, not on the old schedule.
-                        handler.removeCallbacks(refreshRunnable);
-                        handler.postDelayed(refreshRunnable, REFRESH_TIME);
-                    }
+                    // With the default interval, the next sync starts five minutes after this one
+                    // finished, not on the old schedule.
+                    rescheduleRefresh();
                 }
 
                 if (intent.getAction().equals("SYNC_NO_NETWORK")) {
@@ -322,10 +318,7 @@
                     mPullRefreshListView.onRefreshComplete();
 
                     // A failed sync is retried after the same interval as a successful one.
-                    if (handler != null) {
-                        handler.removeCallbacks(refreshRunnable);
-                        handler.postDelayed(refreshRunnable, REFRESH_TIME);
-                    }
+                    rescheduleRefresh();
                 }
 
                 if (intent.getAction().equals("SYNC_FOLLOWING_UPDATED")) {
@@ -345,6 +338,17 @@
 
         }
     };
+
+    /**
+     * Cancels any pending refresh and posts a new one REFRESH_TIME from now. Removing before
+     * posting leaves only one pending refresh.
+     */
+    private void rescheduleRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_TIME);
+        }
+    }
 
     /**
      * Each run starts a sync and reposts itself, which makes the refresh periodic. The chain stops
